The Out Of Memory Error case is meant to show that the program goes on after the item has filled the heap, yet the child JVM only reports that the window is still showing. A window that is still painted but whose Test menu no longer does anything would pass. The case should also prove that the program can still be used after the error: choosing Select Look And Feel and picking Metal must still take effect in that same JVM, and the parent must fail if it does not. Everything checked today stays checked.

The child JVM presses the item, joins the thread that throws, and then asks on the event dispatch thread whether the main window is showing. If so, it prints the window line and exits with 0. The parent looks for that line and for the logged thread and error type. This covers the logging well, but the claim that the program goes on rests on a single boolean read from the frame.

That boolean says little. It proves that the dispatch thread ran one more task and that nobody closed the window. It does not prove that a menu item can still build a new internal frame, that its listener gets attached, or that a selection still reaches the program. Those are the things a user would try next, and they need fresh allocations, which is exactly what a heap failure could have spoiled.

The file already holds a suitable action. The look and feel test presses the menu item, finds the LookAndFeelSwitchFrame on the desktop, waits for its combo listener, checks that Metal is not active yet, and selects Metal. It allocates, touches the desktop and ends in a state that is easy to read from UIManager. The progress demo would also exercise the program, but it runs until cancelled and brings more timing with it, and the glass pane only paints over what is already there.

I therefore want that sequence in one private static method used by both the test and the child. Copying it into the child would leave two versions of the combo lookup to keep in step. The precondition that Metal is not active moves along with it, because the child needs it just as much: without it, a JVM that happened to start in Metal would report success with no switch at all. The final equality on the look and feel class stays in the test, so the in-process case asserts what it asserts now.

In the child, the switch belongs after the window line and under the same condition. If the window is gone there is no point in driving its menu, and the missing line already tells the parent. After the switch the child prints the name of the look and feel class that is actually active, not a fixed word of success. A selection that is silently ignored then shows up as a wrong name in the output, which the parent attaches to its assertion message.

Take a child whose window stays up but whose combo selection has no effect. Under the present lines it prints "REPORT window shown", exits with 0, and the case passes. Under the new ones it prints that line, then a second one naming whichever class is still active, and the parent fails because it looks for "REPORT look and feel javax.swing.plaf.metal.MetalLookAndFeel". A healthy child prints both expected lines and passes.

If the frame never appears, get(0) on the empty result throws, the catch for Throwable in the child takes over, and the second line is never printed. The comment above the condition speaks of one REPORT line and of exit 0 either way. That is no longer the whole story, so it has to say that a failing step leaves through the catch with exit code 2. The description at the top of the file also mentions a single line and needs the same care.

One assumption remains. The memory the item fills is probably reachable only from its own thread, so it should become collectable once that thread has been joined, and the 96 MB heap should then have room for a small frame and a new look and feel. If the program held on to that memory, the case would fail, and rightly so, since it could hardly be said to go on. Whether the handler of uncaught exceptions opens something that gets in the way of the menu still has to be checked.

@@ -3,8 +3,8 @@
  * Three tests drive Test menu items in this JVM and inspect Swing state directly: the current look
  * and feel, the progress bars of a titled dialog, and the glass pane painted into an image. The
  * Out Of Memory Error item runs in a separate JVM with a 96 MB heap. There Child starts the
- * program, picks the item, waits for the thread and prints a REPORT line, and the parent checks
- * the exit code and output.
+ * program, picks the item, waits for the thread, switches the look and feel through the menu and
+ * prints REPORT lines, and the parent checks the exit code and output.
  */
 package de.zalbenex.usw30.gui.dialog;
 
@@ -76,24 +76,7 @@
 
     @Test
     void switchesTheLookAndFeel() throws Exception {
-        press(menu().getTestLookAndFeel());
-        final LookAndFeelSwitchFrame frame = onEdt(() -> all(USW30Frame.getInstance().getMainDesktopPane(),
-                LookAndFeelSwitchFrame.class).get(0));
-        await("the frame's listener", () -> frame.comboListener != null);
-        // Checking that Metal is not active yet makes the later equality prove that the selection
-        // switched it.
-        assertNotEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-
-        onEdt(() -> {
-            // Metal is found among the installed entries by class name and selected as its
-            // LookAndFeelInfo, the item type the combo is expected to hold.
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if (MetalLookAndFeel.class.getName().equals(info.getClassName())) {
-                    frame.lookAndFeelCombo.setSelectedItem(info);
-                }
-            }
-            return null;
-        });
+        selectMetal();
 
         assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
     }
@@ -161,6 +144,8 @@
         assertTrue(output.contains("Thread:  OutOfMemoryError-Thread"), output);
         assertTrue(output.contains("Type:    class java.lang.OutOfMemoryError"), output);
         assertTrue(output.contains(REPORT + "window shown"), output);
+        // the menu still works after the error
+        assertTrue(output.contains(REPORT + "look and feel " + MetalLookAndFeel.class.getName()), output);
     }
 
     /** The child JVM: starts the program, chooses Out Of Memory Error and reports whether the window goes on */
@@ -181,10 +166,14 @@
                         thread.join();
                     }
                 }
-                // The REPORT line is printed only while the window still shows, and exit 0 follows
-                // either way, so the parent tells the cases apart by that line.
+                // The REPORT lines are printed only while the window still shows. Without it exit 0
+                // follows all the same, so the parent tells the cases apart by those lines. A step
+                // of the switch that throws ends in exit code 2.
                 if (onEdt(() -> USW30Frame.getInstance().isShowing())) {
                     System.out.println(REPORT + "window shown");
+                    selectMetal();
+                    // The active class is named, so a selection without effect shows in the output.
+                    System.out.println(REPORT + "look and feel " + UIManager.getLookAndFeel().getClass().getName());
                 }
                 System.exit(0);
             } catch (Throwable e) {
@@ -196,6 +185,28 @@
 
     private static ApplicationMenuView menu() {
         return (ApplicationMenuView) ApplicationMenuController.getInstance().getView();
+    }
+
+    /** Opens Select Look And Feel from the menu and selects Metal, which must not be active yet */
+    private static void selectMetal() throws Exception {
+        press(menu().getTestLookAndFeel());
+        final LookAndFeelSwitchFrame frame = onEdt(() -> all(USW30Frame.getInstance().getMainDesktopPane(),
+                LookAndFeelSwitchFrame.class).get(0));
+        await("the frame's listener", () -> frame.comboListener != null);
+        // Checking that Metal is not active yet makes the caller's later check prove that the
+        // selection switched it.
+        assertNotEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+
+        onEdt(() -> {
+            // Metal is found among the installed entries by class name and selected as its
+            // LookAndFeelInfo, the item type the combo is expected to hold.
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if (MetalLookAndFeel.class.getName().equals(info.getClassName())) {
+                    frame.lookAndFeelCombo.setSelectedItem(info);
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for the dialog with the title */
